Logging in and refreshing the token go through the same HTTP client as every other bonus program call, so a 401 on either is answered by trying to refresh the session. That makes no sense for calls whose job is to obtain one: wrong credentials can set off a refresh, and a rejected refresh can set off another. A refresh can also queue behind the very calls that wait for it. A 401 on login or token refresh should reach the caller directly, and neither should compete with other bonus calls for a request slot. All other calls, including logout, should still recover from a 401 as today.

The class builds a single OkHttp client in getHttpClient, wraps it in a single Retrofit instance in init, and stores the result in retrofitApi. login and refreshToken both forward to that field, exactly as logout does. The client carries a BonusProgramRefreshAuthenticator, so every call made through retrofitApi shares the same reaction to a 401.

For an ordinary call that reaction is right. A 401 there usually means the access token has expired, and the authenticator gets a chance to return a request to retry. For login a 401 means something else, most likely that the credentials are wrong. For refreshToken it means that the refresh token itself was not accepted. In neither case can refreshing the session repair the request, because these two calls are the way a session is obtained in the first place.

Take a login with a mistyped password that the server answers with 401. Under the present lines OkHttp passes that response to BonusProgramRefreshAuthenticator before the caller hears anything. If the data store still holds an older session, the authenticator probably tries to refresh it, and it may then resend the same wrong credentials. With a session client that has no authenticator, OkHttp finds nothing to retry with, and the same 401 goes straight back as the result of login after one request.

The refresh case is worse in shape. If refreshToken gets a 401, the present client consults the authenticator about the very call that is probably running on the authenticator's behalf. Whether that ends quickly depends on guards inside BonusProgramRefreshAuthenticator, which I still have to check. I would rather not have the outcome depend on them: a refresh that fails should simply fail, once, and the code waiting for it should see that failure.

There is a second, quieter problem in sharing one client. Retrofit runs suspend functions by enqueueing them on the client's dispatcher, and the dispatcher limits how many calls run at once against one host. A call whose authenticator is working still occupies its slot. Suppose as many bonus calls as that limit allows all come back with 401 together, and the authenticator blocks until a refreshToken call finishes. That refresh is enqueued on the same dispatcher and gets no slot until one of the waiting calls ends, while those calls are waiting for the refresh. This relies on the authenticator refreshing through this service, which is probably so, but the wiring here permits it either way.

So I want two clients with different roles. retrofitApi keeps the client from getHttpClient and serves everything except login and refreshToken. A new sessionApi serves those two. Its client uses Authenticator.NONE, which always declines to retry, and it has a Dispatcher of its own, so that a refresh can start even when every slot of the main dispatcher is taken. In the example above, the refresh now runs at once, and the waiting calls can continue when it ends.

I derive the session client from the main one with newBuilder instead of going back to the city's builder a second time. newBuilder copies the interceptors and the other settings and shares the connection pool, so both clients reach the host through the same connections and send requests through the same interceptor. Only the two settings that have to differ are replaced. Setting Authenticator.NONE explicitly is necessary here, because the copied settings would otherwise bring the refresh authenticator along.

I considered leaving the interceptor off the session client as well, since login does not obviously need a stored token. I decide against it. BonusProgramAuthenticationInterceptor may set more than the token, and the server may expect what it sends today. Keeping it means that the first request of a login or a refresh is the same as before, and only the handling of a 401 response differs. If the interceptor turns out to do nothing useful for these two calls, that can be settled separately.

Another route would be to teach the authenticator to recognise the login and refresh requests and give up on them. That would address the pointless refresh, but it would tie the authenticator to the endpoint paths, and it would do nothing about the shared dispatcher. Raising the dispatcher's limit would only move the point at which the calls block each other. Choosing the client per method keeps the decision in this class, next to the methods it concerns.

logout deserves a thought, because it sits between the two methods that move. It is an authentication call by topic, but it acts on an existing session and does not create one. If the access token has expired, a refresh may be exactly what lets the logout reach the server as the right user. I therefore leave it on retrofitApi, so it keeps its present handling of a 401.

Building two API objects means that the Retrofit setup is needed twice, so I move it into a createApi helper that takes the client. The base URL, converter factory and call adapter factory are then identical for both, and both implement RetrofitBonusProgramApiDescription. Errors therefore still arrive as a NetworkResponse with an ApiError. The constructor does not change, so the Koin module that constructs this class needs no adjustment. The file comment speaks of one Retrofit client, and it has to describe two.

One consequence of a separate Dispatcher is that anything which cancels calls through the main client's dispatcher no longer reaches login or refreshToken. Cancelling the coroutine still cancels its own call, because Retrofit ties the two together. I still have to check that nothing relies on cancelling every call on the shared dispatcher, though I consider it unlikely.

Tests against a local mock server should pin this down. A 401 on login should produce exactly one request and an error result, even with a session in the data store, and the same should hold for refreshToken. A 401 on an ordinary call such as getRedemption, and on logout, should still consult the authenticator. The most valuable test lets enough simultaneous calls receive a 401 to fill the main dispatcher, then checks that a refreshToken call completes while they are held. Under the present lines that refresh would stay queued until one of them ended.

@@ -1,9 +1,12 @@
 /*
- * Implements BonusProgramApiService by building one Retrofit client at construction and forwarding
- * every call unchanged to the generated RetrofitBonusProgramApiDescription. The HTTP client comes
- * from the city's shared OkHttp builder with body logging, and it has an interceptor and an
- * authenticator added. Both are handed the same BonusProgramDataStore, the state that ties
- * requests to the stored session. Because init uses city's api host, JSON converter and core
+ * Implements BonusProgramApiService by building two Retrofit clients at construction and forwarding
+ * every call unchanged to a generated RetrofitBonusProgramApiDescription. login and refreshToken,
+ * the calls that obtain a session, use a client that never answers a 401 with a token refresh;
+ * every other call uses a client that does. The main HTTP client comes from the city's shared
+ * OkHttp builder with body logging, and it has an interceptor and an authenticator added. The
+ * session client is derived from it and keeps the interceptor. Interceptor and authenticator are
+ * handed the same BonusProgramDataStore, the state that ties requests to the stored session.
+ * Because init uses city's api host, JSON converter and core
  * client right away, those must be ready before this class is constructed.
  */
 package talvora.city.bonus_program.services.api
@@ -25,6 +28,8 @@
 import talvora.libs.networking.core.NetworkResponse
 import talvora.libs.networking.core.errors.ApiError
 import talvora.libs.networking.retrofit.NetworkResponseAdapterFactory
+import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -36,22 +41,27 @@
 ): BonusProgramApiService {
 
     /**
+     * Serves every call except login and refreshToken. A 401 goes to the refresh authenticator
+     * first and reaches the caller only when the authenticator gives up.
      * Assigned once in init; as a non-null val, every method relies on init having finished.
      */
     private val retrofitApi: RetrofitBonusProgramApiDescription
+
+    /**
+     * Serves login and refreshToken, the calls that obtain a session. A 401 goes straight back to
+     * the caller, since refreshing the session cannot repair either of them.
+     * Assigned once in init, like retrofitApi.
+     */
+    private val sessionApi: RetrofitBonusProgramApiDescription
 
     /**
      * Runs after the constructor properties are set, so getHttpClient can already use city and
      * dataStore here.
      */
     init {
-        val retrofit = Retrofit.Builder()
-            .client(getHttpClient())
-            .baseUrl(city.apiHost.baseUrl)
-            .addConverterFactory(city.jsonParsingService.converterFactory)
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .build()
-        retrofitApi = retrofit.create(RetrofitBonusProgramApiDescription::class.java)
+        val httpClient = getHttpClient()
+        retrofitApi = createApi(httpClient)
+        sessionApi = createApi(getSessionHttpClient(httpClient))
     }
 
     /**
@@ -66,6 +76,33 @@
         builder.addInterceptor(interceptor)
         builder.authenticator(authenticator)
         return builder.build()
+    }
+
+    /**
+     * Derives the client for login and refreshToken. newBuilder copies the interceptors and shares
+     * the connection pool, so only two things differ from the given client:
+     * - Authenticator.NONE replaces the refresh authenticator, so a 401 is never retried.
+     * - The dispatcher is separate. Calls that wait in the refresh authenticator keep their slots
+     *   in the main dispatcher, and a refresh queued behind them there could not start.
+     */
+    private fun getSessionHttpClient(httpClient: OkHttpClient): OkHttpClient {
+        return httpClient.newBuilder()
+            .authenticator(Authenticator.NONE)
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
+    /**
+     * Both API objects share host, JSON converter and call adapter; only the HTTP client differs.
+     */
+    private fun createApi(httpClient: OkHttpClient): RetrofitBonusProgramApiDescription {
+        val retrofit = Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(city.apiHost.baseUrl)
+            .addConverterFactory(city.jsonParsingService.converterFactory)
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
+            .build()
+        return retrofit.create(RetrofitBonusProgramApiDescription::class.java)
     }
 
 
@@ -111,16 +148,23 @@
     }
 
     // Authentication
+    /**
+     * Uses sessionApi, so rejected credentials are reported without a refresh of an older session.
+     */
     override suspend fun login(credentials: BonusProgramCredentials): NetworkResponse<BonusProgramLoginResponse, ApiError> {
-        return retrofitApi.login(credentials)
+        return sessionApi.login(credentials)
     }
 
     override suspend fun logout(): NetworkResponse<Any?, ApiError> {
         return retrofitApi.logout()
     }
 
+    /**
+     * Uses sessionApi, so a rejected refresh token does not trigger another refresh, and the call
+     * can run while other calls wait for its result.
+     */
     override suspend fun refreshToken(refreshToken: BonusProgramRefreshToken): NetworkResponse<BonusProgramLoginResponse, ApiError> {
-        return retrofitApi.refreshToken(refreshToken)
+        return sessionApi.refreshToken(refreshToken)
     }
 
 }
